Notifications built with this class can only be tapped as a whole. There is no way to put action buttons on them, such as "Reply" or "Mark as read", so the receiving activity or service cannot tell which choice the user made. Callers should be able to add titled buttons with `_addbuttonaction` and clear them again. A pressed button should open the same target as the tap, carrying the notification tag and the chosen action name in an extra called "Notification_Action". Buttons must not pile up when one instance builds several notifications, and existing callers that add no buttons must get exactly what they get today.

Today `_build` makes one intent for the given class and puts the tag in "Notification_Tag". It wraps that intent in a pending intent, using `getActivity` for an activity and `getService` otherwise, and sets it as the content intent. The only interaction a user has is tapping the body. The platform builder supports action buttons, but nothing in the class reaches them. Since `_builder` is a public field, a caller could call `addAction` on it directly. That call would also have to build pending intents by hand, and every `_build` on the same instance would then carry the earlier buttons along.

That carry-over is the key design problem. The comment in `_build` already says the builder is shared and earlier settings persist. If a button method called `_builder.addAction` right away, the buttons would collect on the builder for good, and one instance could never drop them. Worse, a button's pending intent depends on the tag and the target class, and neither is known until `_build`. So the button method should only record the title and the action name in a list on the instance. `_build` turns that list into actions and hands them to `setActions`, which replaces whatever actions the builder already had. Repeated builds then show exactly the current list, never a duplicated one. A matching `_clearbuttonactions` empties the list, so a later build can have no buttons. A button list that stays across builds is consistent with how the small icon and big text style already behave.

The list lives in a new public field, `_buttons`, and is created in `_class_globals`. `innerInitialize` runs `_class_globals` on every `_initialize`, so re-initialising an instance also starts it with no buttons. That matches how `_builder` and `_channelid` are reset there.

Each button's intent points at the same class as the tap intent and carries the same "Notification_Tag" extra. It adds "Notification_Action" with the button's action name so the receiver can tell the choice apart. A pending intent is matched on the intent's action, component, data and categories plus the request code, but not on extras. The current code also uses FLAG_UPDATE_CURRENT. If a button's intent differed from the tap intent only in its extras, both would resolve to one pending intent, and whichever was made last would overwrite the other's extras. To keep them apart, I set the button's action name as the intent action as well. The tap intent has no action, so the two can never match, even with the same request code. For the same reason the action name must not be null, and I note that beside the new method. Two buttons with different action names also stay distinct from each other.

I considered giving each button its own request code, for example a hash of tag and action together, instead of setting the intent action. Hashes can collide, while a differing intent action cannot collide. Keeping the request code as the tag's hash also keeps the rule in the existing comment: builds with equal tags share one pending intent, now one per tag and action.

The choice between `getActivity` and `getService` is needed for both the content intent and every button, so I move it into a private helper, `_pendingintent`. The helper takes the intent, the target class, the tag and the flags. It keeps the existing `isAssignableFrom` test, the `Objects.hashCode(_tag)` request code, the flags and their comment unchanged. The content intent path therefore gives exactly the pending intent it gives now. Button icons use the same default app icon resource that `_initialize` gives the builder, because an action needs an icon and the class has no other one at hand.

The Firebase messaging service initialises with "default", "Ventas PDA" and "HIGH", sets a small icon, and builds with title, body, the tag "tag" and its own class. It never adds a button. Under the new lines its button list is empty, so `setActions` gets an empty array and the notification has no buttons, just as now. Its content intent still goes through `getService` with request code "tag".hashCode() and the same intent, so it is unchanged.

Now an example with a button. A caller initialises, calls `_addbuttonaction("Reply", "reply")` and builds with tag "order7" and an activity class. The notification gets one button titled "Reply". Pressing it starts that activity with an intent whose action is "reply", with extras "Notification_Tag" = "order7" and "Notification_Action" = "reply", and with request code "order7".hashCode(). Tapping the body still starts the activity with no intent action and only the tag extra. If the same instance builds again after `_clearbuttonactions`, that notification has no buttons, because `setActions` receives an empty array. Today neither notification could carry a button at all.

A test should check several things. A build without buttons has a null actions array on the resulting notification. One added button yields one action whose title matches and whose pending intent carries both extras. Two consecutive builds with one button each still show one action, not two. After clearing, the actions are gone. A service target should produce a service pending intent for its buttons too. The comments at the top of the file and on the class need to mention the buttons, and the header's remark that `_initialize` must run first now also covers the button list.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android notification through chained calls on one shared builder. _initialize
  * registers a channel, with its importance picked from a string, and creates the builder with a
- * default icon and auto-cancel. _smallicon and _bigtextstyle change that builder, and _build adds
- * title, text and a tap intent keyed by the tag, then wraps the result. _initialize must run
- * first, because the other methods use _builder.
+ * default icon and auto-cancel. _smallicon and _bigtextstyle change that builder,
+ * _addbuttonaction and _clearbuttonactions manage a list of action buttons, and _build adds title,
+ * text, a tap intent keyed by the tag and one button per listed action, then wraps the result.
+ * _initialize must run first, because the other methods use _builder and the button list.
  */
 package vpda.ventaspda;
 
@@ -12,7 +13,7 @@
 
 import java.util.HashMap;
 
-/** Class module that builds a notification on a channel of its own: small icon, big text style, title, body and the activity a tap opens. */
+/** Class module that builds a notification on a channel of its own: small icon, big text style, title, body, action buttons and the activity a tap or button opens. */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, java.lang.reflect.Method> htSubs;
     /**
@@ -38,9 +39,12 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public android.app.Notification.Builder _builder = null;
 public String _channelid = "";
+// Button titles and action names, in the order they were added; they become buttons at _build.
+public java.util.ArrayList<Object[]> _buttons = null;
 public String  _class_globals() throws Exception{
 _builder = null;
 _channelid = "";
+_buttons = new java.util.ArrayList<Object[]>();
 return "";
 }
 public nb6  _initialize(anywheresoftware.b4a.BA _ba,String _channel,String _name,String _importance) throws Exception{
@@ -68,6 +72,17 @@
 _builder.setStyle(new android.app.Notification.BigTextStyle().setBigContentTitle(BA.ObjectToCharSequence(_title)).bigText(_bigtext).setSummaryText(BA.ObjectToCharSequence(_summary)));
 return this;
 }
+// Queues a button for later builds. _action must not be null: it becomes the intent action that
+// keeps the button's pending intent apart from the tap intent and from other buttons, and it is
+// passed to the target in the "Notification_Action" extra.
+public nb6  _addbuttonaction(Object _title,String _action) throws Exception{
+_buttons.add(new Object[] {_title,_action});
+return this;
+}
+public nb6  _clearbuttonactions() throws Exception{
+_buttons.clear();
+return this;
+}
 public anywheresoftware.b4a.objects.NotificationWrapper  _build(Object _title,Object _content,String _tag,Object _activity) throws Exception{
 anywheresoftware.b4a.objects.NotificationWrapper _n = new anywheresoftware.b4a.objects.NotificationWrapper();
 // _activity must be a Class, or this cast throws.
@@ -77,15 +92,29 @@
 // FLAG_UPDATE_CURRENT makes an existing pending intent with the same request code take these new
 // extras.
 int _flags = android.app.PendingIntent.FLAG_UPDATE_CURRENT|android.app.PendingIntent.FLAG_IMMUTABLE;
-if (android.app.Activity.class.isAssignableFrom((Class<?>) _activity)) { 
-// The request code is the tag's hash, 0 for a null tag, so builds with equal tags share one
-// pending intent. A class that is not an activity is started as a service.
-_builder.setContentIntent(android.app.PendingIntent.getActivity(BA.applicationContext,java.util.Objects.hashCode(_tag),_i,_flags));}
-else { 
-_builder.setContentIntent(android.app.PendingIntent.getService(BA.applicationContext,java.util.Objects.hashCode(_tag),_i,_flags));};
+_builder.setContentIntent(_pendingintent(_i,(Class<?>) _activity,_tag,_flags));
+// setActions replaces the builder's buttons, so the queued buttons are not doubled between builds.
+android.app.Notification.Action[] _acts = new android.app.Notification.Action[_buttons.size()];
+for (int _k = 0; _k < _acts.length; _k++) {
+Object[] _b = _buttons.get(_k);
+android.content.Intent _ai = new android.content.Intent(BA.applicationContext,(Class<?>) _activity);
+_ai.setAction((String) _b[1]);
+_ai.putExtra("Notification_Tag",_tag);
+_ai.putExtra("Notification_Action",(String) _b[1]);
+_acts[_k] = new android.app.Notification.Action.Builder(android.graphics.drawable.Icon.createWithResource(BA.applicationContext,android.R.drawable.sym_def_app_icon),BA.ObjectToCharSequence(_b[0]),_pendingintent(_ai,(Class<?>) _activity,_tag,_flags)).build();
+}
+_builder.setActions(_acts);
 // Each build makes a new Notification from the same builder, so settings from earlier calls carry
-// over.
+// over; the queued buttons stay on this instance until _clearbuttonactions.
 _n.setObject(_builder.build());
 return _n;
 }
+private android.app.PendingIntent _pendingintent(android.content.Intent _i,Class<?> _target,String _tag,int _flags) throws Exception{
+// The request code is the tag's hash, 0 for a null tag, so builds with equal tags share one
+// pending intent per intent action. A class that is not an activity is started as a service.
+if (android.app.Activity.class.isAssignableFrom(_target)) { 
+return android.app.PendingIntent.getActivity(BA.applicationContext,java.util.Objects.hashCode(_tag),_i,_flags);}
+else { 
+return android.app.PendingIntent.getService(BA.applicationContext,java.util.Objects.hashCode(_tag),_i,_flags);}
 }
+}
